When the add-switch-to-scenario screen is recreated, for example on rotation, the user's timer choices are lost. The delay they picked goes back to whatever the arguments said. The header label and the wheel follow, and the "last execution" switch is reset from the arguments too. If they tap on or off afterwards, the scenario gets a delay different from the one they chose. The selected delay, the timer-logic choice and whether the delay picker was open should carry over the recreation. The user should come back to exactly what they left.

Today onViewCreated builds all of its timer state from the fragment arguments alone. The delay field is set from the DELAY argument, or -1 when it is missing. pickerDelayPosition is derived from that, and the header label is set from pickerValues at that position. The visibility of the last-execution switch is decided from that position as well, and the switch's checked state comes from LAST_EX being 1. After that, the only thing that changes delay is the picker's value-changed listener, which writes pickerSeconds[newVal] into it.

The fragment has no onSaveInstanceState. When the activity is recreated, the fragment manager restores the fragment with its original arguments and calls onViewCreated again. The delay the user picked is not in those arguments, so it is silently replaced by the original value. The header label, the switch visibility and the delay that submit later passes to ScenariosManager.getTime are all recomputed from the stale number. A user who chose a delay, rotated the phone and then tapped "on" gets an action with the old delay.

Here is a concrete case. The fragment is opened for a new action with no DELAY argument, so delay is -1. The user opens the picker and moves it to index 3, which sets delay to pickerSeconds[3]. After a rotation, delay is -1 again. pickerDelayPosition becomes whatever getPickerPosition returns for -1, probably 0. The header shows that label and the last-execution switch goes invisible. Submit then treats the action as undelayed, both in the clash check (delay <= 0) and in the Time it builds. With the change, the recreated view reads pickerSeconds[3] back into delay before pickerDelayPosition is computed. pickerDelayPosition then probably comes out as 3 again, the label and switch visibility match, and submit sends the delay the user chose.

The fix belongs in this fragment's own lifecycle, not in the host. The arguments are the caller's statement of the initial values and should stay that way. Several screens create this fragment, including the action, condition and settings scenario fragments. Writing the user's transient choice back into the arguments would blur "what the caller asked for" with "what the user is doing". It would also need every path that edits the choice to touch the bundle. The saved instance state bundle is the tool meant for exactly this. It needs nothing from the callers, and the listener interface stays as it is.

I keep three things. The first is delay in seconds. I save the seconds rather than the picker index because the rest of the method already turns seconds into a position through ScenariosManager.getPickerPosition. Restoring seconds lets the existing path produce the label, the switch visibility and the wheel position unchanged. The second is the checked state of the timer-logic switch. The third is whether the picker panel was open. Keys for these go in private constants next to the existing ones. They are private because no caller should pass them as arguments.

On the restoring side, I add a short block right after the arguments are read and before the callback and device lookup. It runs only when savedInstanceState is non-null and contains the delay key, and it records that in a restoredSelection flag. It overwrites delay, and it stores the saved switch and panel state in two fields. The defaults fall back to the argument-derived values, so a bundle missing a key behaves as before. Placing it early matters: pickerDelayPosition is computed later from delay, so the label and the initial switch visibility pick up the restored value without touching those lines.

The switch's checked state is set right after its visibility. I make it use the restored value when there is one and lastExecution == 1 otherwise. The framework may also restore a SwitchCompat's checked state by view id after onViewCreated. If it does, it agrees with what I set, so the explicit restore is harmless and keeps the fragment's own logic in charge.

The wheel needs more care. The picker's max value and start value are only set inside the isAction || isWiFiDevice block, and only when editing an existing action that has a timer. For a restored view that condition is often false, for instance for a new action. The wheel would then sit at its layout default while the label shows the restored delay. I widen the condition to also hold when restoredSelection is true, and put that test first. It then uses the same setMaxValue and setValue calls with pickerDelayPosition, so the wheel and the label agree. The comment above that condition says the range is only set for an edited action with a timer, and I reword it to name the restored case too.

Putting restoredSelection first also means actions.get(positionInList) is not evaluated on a restored view. For an edited action with a timer the outcome is the same either way. For other restored views we skip a lookup whose only job was to gate the picker setup, so nothing is lost.

The open-or-closed state of the panel is applied after the existing line that collapses ll_timer. That line stays as the default. Then, if the panel was open and timerLayout is visible, I hide the header and show ll_timer, the same pair of changes the clickable row's listener makes. The visibility check matters because timerLayout is GONE for conditions and for Wi-Fi actions. Reopening a picker inside a hidden row would have no effect, or would leave a stale state behind.

onSaveInstanceState writes the three values. It has to tolerate onViewCreated returning early. When the arguments lack ID, or the device cannot be resolved, the controls are never looked up and the activity is already finishing. In that case timerTypeSwitch and ll_timer are null, and I simply save nothing. On the next creation, restoredSelection is then false and everything comes from the arguments, as today. When the fragment's view has been destroyed while it sits on the back stack, the fields still point at the last views, so the saved values are the last ones the user saw. That is what we want.

Some edge cases. A delay of -1 from a missing argument is saved and restored as -1, and submit treats it exactly as before, because it only tests for values above zero. A condition screen or a Wi-Fi screen restores delay as well. There it stays whatever the arguments gave, since no picker change could alter it on those screens. The clash check in submit reads delay, so a restored delay is also what the duplicate-action toast is judged against. That is the point: the check and the Time it guards now use the value the user sees. positionInList, isAction and the other argument-derived fields are not saved, because the arguments still carry them.

I also mention the new behaviour in the class comment and in the javadoc of delay. The delay comment would otherwise claim it is only replaced by the argument and by picker changes.

A test should create the fragment for a new action without a DELAY argument, and move the picker to a non-zero index. It should check the last-execution switch and open the panel, then recreate the activity. The test then asserts three things: the header text matches the chosen entry, the panel is open, and the switch is visible and checked. It also asserts that tapping "on" passes the chosen delay and last-execution logic to onAddBinarySwitchToScenario. A second test should recreate a condition screen and check that the timer row stays hidden and the panel stays closed. A third should confirm that a fresh creation without saved state still uses the DELAY and LAST_EX arguments.

@@ -6,6 +6,8 @@
  * and security type. A delay picker updates the shared delay field, and submit checks the host's
  * action list for a clashing entry on the same device before building a Time and calling the
  * listener. The listener is set in onAttach and must be in place before onViewCreated runs.
+ * The chosen delay, timer logic and whether the picker is open survive recreation of the view,
+ * for example on rotation, through the saved instance state.
  */
 package com.valsavo.client.fragments.scenario;
 
@@ -56,6 +58,14 @@
     public static final String STATE_TURN_OFF = "0";
     public static final String STATE_TURN_ON = "1";
     public static final String SWITCH_STATE = "2";
+
+    /**
+     * Keys for the selection kept in the saved instance state, so a recreated view shows the
+     * delay, timer logic and picker visibility the user had chosen instead of the arguments.
+     */
+    private static final String SAVED_DELAY = "saved_delay";
+    private static final String SAVED_LAST_EXECUTION = "saved_last_execution";
+    private static final String SAVED_PICKER_OPEN = "saved_picker_open";
 
     private BinarySwitchScenarioListener callback;
 
@@ -82,8 +92,16 @@
     private boolean hasValueCondition;
 
     /**
-     * Seconds of delay, replaced from the DELAY argument (or -1 when it is absent) and then by
-     * each picker change.
+     * True when onViewCreated took its selection from a saved instance state rather than from
+     * the arguments alone; the two fields after it hold the restored switch and picker state.
+     */
+    private boolean restoredSelection;
+    private boolean restoredLastExecutionChecked;
+    private boolean restoredPickerOpen;
+
+    /**
+     * Seconds of delay, replaced from the DELAY argument (or -1 when it is absent), or from the
+     * saved instance state when the view is recreated, and then by each picker change.
      */
     private int delay = 0;
     /**
@@ -131,6 +149,15 @@
             return;
         }
 
+        // A recreated view takes the delay, timer logic and picker state the user had chosen
+        // before, so the header label, the picker and the switch all start from them.
+        restoredSelection = savedInstanceState != null && savedInstanceState.containsKey(SAVED_DELAY);
+        if (restoredSelection) {
+            delay = savedInstanceState.getInt(SAVED_DELAY, delay);
+            restoredLastExecutionChecked = savedInstanceState.getBoolean(SAVED_LAST_EXECUTION, lastExecution == 1);
+            restoredPickerOpen = savedInstanceState.getBoolean(SAVED_PICKER_OPEN, false);
+        }
+
         // callback is set in onAttach, which Android runs before onViewCreated.
         isWifi = callback.isWiFi();
         // A Wi-Fi device is recognised purely by a WIFI_TYPE argument being present.
@@ -185,7 +212,8 @@
             // The last-execution switch only makes sense with a real delay, so it stays invisible
             // when LAST_EX was absent or the picker sits at position 0.
             timerTypeSwitch.setVisibility((lastExecution != -1 && pickerDelayPosition != 0) ? View.VISIBLE : View.INVISIBLE);
-            timerTypeSwitch.setChecked(lastExecution == 1);
+            // A restored selection keeps the user's timer logic; otherwise LAST_EX decides.
+            timerTypeSwitch.setChecked(restoredSelection ? restoredLastExecutionChecked : lastExecution == 1);
             timerLayoutClickable = view.findViewById(R.id.timer_layout_clickable);
             // Each picker change keeps the header label, the delay seconds and the switch
             // visibility in step; for example, moving to index 0 makes the switch invisible again.
@@ -237,8 +265,9 @@
                 actions = callback.getActions();
                 // When editing an existing action, positionInList must be a valid index into the
                 // host's actions. The picker range and start value are only set here, for an
-                // edited action that already has a timer.
-                if (positionInList != -1 && actions.get(positionInList).has_timer) {
+                // edited action that already has a timer or for a view recreated from a saved
+                // selection, so the wheel matches the restored delay.
+                if (restoredSelection || (positionInList != -1 && actions.get(positionInList).has_timer)) {
                     picker.setMaxValue(pickerSeconds.length - 1);
                     picker.setValue(pickerDelayPosition);
                 }
@@ -268,6 +297,13 @@
             });
 
             ll_timer.setVisibility(View.GONE);
+
+            // Reopens the picker if it was open before the view was recreated, but only while the
+            // timer row is shown at all.
+            if (restoredPickerOpen && timerLayout.getVisibility() == View.VISIBLE) {
+                header.setVisibility(View.GONE);
+                ll_timer.setVisibility(View.VISIBLE);
+            }
 
         } else {
             Log.e("ru.valsavo.android.java", "Device is null (id: " + deviceID + ")");
@@ -319,6 +355,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onViewCreated stopped early, because the controls were never
+        // looked up and the activity is finishing anyway.
+        if (timerTypeSwitch == null || ll_timer == null) return;
+        outState.putInt(SAVED_DELAY, delay);
+        outState.putBoolean(SAVED_LAST_EXECUTION, timerTypeSwitch.isChecked());
+        outState.putBoolean(SAVED_PICKER_OPEN, ll_timer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
